The back-press grace period on the ad bottom sheet is fixed at one second. A screen that shows a heavier ad, or one that wants back to exit at once, cannot change it. Hosts should be able to choose how long after showing a back press is ignored, through a setBackPressDelay method. The current one-second behaviour must stay the default, so existing screens are unaffected.

Today `finishIfDelayPassed` compares `System.currentTimeMillis()` against `this.shownAt + 1000`. Only when the current time is strictly greater does it dismiss the sheet and finish the host activity. The 1000 is a literal inside the method, so the window in which back presses are swallowed is the same for every host. The only caller creates the sheet with the activity and calls `show()`. Nothing gives that caller a way to change the window. The delay seems meant to keep a reflexive back press from skipping the ad. How long that takes depends on the ad and the screen, so it belongs to the host rather than to this class.

I want the delay in a field that starts at a public default constant of 1000 ms, plus a setter. The comparison then reads the field instead of the literal. I prefer a setter to a second constructor because the existing `AdBottomSheet(HostActivity)` constructor already inflates the layout and starts the native ad load. Threading another argument through it adds nothing. A setter also lets a host change the delay after construction without touching the current call site, which keeps compiling and keeps the one-second behaviour. Because the check runs on each back press, a new value applies to the next press even if the sheet is already showing.

Negative values make no sense as a grace period, so the setter rejects them with an `IllegalArgumentException`. It does not clamp them silently. Zero is allowed. Since the comparison stays strict, zero still ignores a press in the very same millisecond as `show()`. That is the existing boundary rule carried over, and the setter's comment says so plainly. The `shownAt` javadoc stays true. Before `show()` runs, `shownAt` is zero, and the current time is far larger than any sane delay, so a back press before show still passes the check. Three comments describe the second-long wait as fixed: the one at the top of the file, the one on `finishIfDelayPassed`, and the example inside it. All three need to say it is the default instead.

For an example, take a sheet shown at time t. Under the present code, a back press at t+800 is ignored, one at exactly t+1000 is ignored, and one at t+1200 dismisses and finishes. With no setter call the new code gives the same three results, because the field holds 1000. After `setBackPressDelay(3000)`, the press at t+1200 is ignored, and only a press after t+3000 finishes the activity. After `setBackPressDelay(0)`, the press at t+800 already finishes.

A test should cover three things. First, the default still ignores a press at exactly one second. Second, a larger delay blocks a press that the default would allow. Third, a negative argument throws. Controlling time probably needs a fake clock, or pressing back well before and well after the window.

@@ -1,8 +1,9 @@
 /*
  * Expanded bottom sheet that shows a native ad and offers two exits. Tapping the title row only
  * dismisses the sheet. The action row dismisses the sheet and also finishes the host activity, and
- * so does a back press more than a second after show. show records the time that
- * finishIfDelayPassed measures against.
+ * so does a back press made after the back-press delay has passed since show (one second unless
+ * setBackPressDelay says otherwise). show records the time that finishIfDelayPassed measures
+ * against.
  */
 package app.ui.dialog;
 
@@ -17,7 +18,16 @@
 import app.ui.binding.TextRowBinding;
 
 public final class AdBottomSheet extends BottomSheetDialog {
+    /**
+     * Back-press delay used unless setBackPressDelay is called.
+     */
+    public static final long DEFAULT_BACK_PRESS_DELAY_MS = 1000L;
+
     private final HostActivity activity;
+    /**
+     * How long after show a back press is ignored.
+     */
+    private long backPressDelayMs = DEFAULT_BACK_PRESS_DELAY_MS;
     /**
      * Zero until show runs, so a back press before show always passes the delay check.
      */
@@ -60,11 +70,24 @@
         this.shownAt = System.currentTimeMillis();
     }
 
-    // Back presses within the first second after showing are ignored.
+    /**
+     * Sets how long after show back presses are ignored. Zero lets every later back press finish
+     * the activity; only a press in the same millisecond as show is still ignored. Applies from the
+     * next back press, even while the sheet is showing.
+     */
+    public final void setBackPressDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.backPressDelayMs = delayMs;
+    }
+
+    // Back presses within the back-press delay after showing (one second by default) are ignored.
     public final void finishIfDelayPassed() {
-        // Example: if shown at time t, a back press at t+800 ms or exactly at t+1000 ms is
-        // ignored, while one at t+1200 ms dismisses the sheet and finishes the activity.
-        if (System.currentTimeMillis() > this.shownAt + 1000) {
+        // Example with the default delay: if shown at time t, a back press at t+800 ms or exactly
+        // at t+1000 ms is ignored, while one at t+1200 ms dismisses the sheet and finishes the
+        // activity.
+        if (System.currentTimeMillis() > this.shownAt + this.backPressDelayMs) {
             dismiss();
             this.activity.finish();
         }
